Opening a layout node in ComposableBranchLambda is spelled out by hand at every node. The same start, create-or-reuse steps appear in both text-field boxes, in the Kindle box and four times in the record row. There, the three nested nodes also repeat the whole setup of key hash, locals, measure policy and modifier. These calls depend on their order, so a correction made in one copy and missed in another would be hard to spot. State each sequence once and have every node use it. What is emitted, and the order of composer calls that open, update and close nodes, must stay the same.

The code opens a layout node in the same way each time. It takes the factory from NodeCalls.constructor(), calls startReusableNode(), and then calls createNode(nodeFactory) if the composer is inserting or useNode() if it is not. This block stands in the two text-field boxes, the Kindle box and four times in the record row. Nothing in the seven copies differs except that the record row fetches the factory once and uses it for all four of its nodes.

The record row repeats more than that. Its container, row and content column each read the composite key hash, read the current locals map and materialize their modifier. Each then opens the node, sets the policy and the locals, passes the key hash to NodeUpdateHelper and finally sets the modifier. Only the policy, the modifier and the prefixes of the local names change from one node to the next.

The cause is simply that the sequence has no name of its own. That matters more here than in ordinary repeated code, because the order carries meaning. The key hash is read before startReusableNode(), so it describes the position enclosing the new node. If one copy read it afterwards, it would probably yield a different hash and still compile. With seven copies, a reviewer has to compare them line by line to notice such a slip.

I want two private functions. The first, startLayoutNode, takes only the composer and holds the start, create-or-reuse steps. It fits all seven nodes, because none of them needs anything else at that moment. The second, startNestedNode, takes the composer, a measure policy and a modifier. It contains the full setup shared by the three nested nodes of the record row, and it calls startLayoutNode for the opening itself.

The obvious alternative is a single function that fully sets up every node, including the outer column and the boxes. I do not want that, because the nested nodes do not follow the same path as the outer column. The existing comment says that their key hash and init block go through NodeUpdateHelper instead of the separate set and init calls used for the outer column. The two routes probably have the same effect, but this file alone does not prove it. Joining them would need a flag or an assumption, and either would make a behaviour-preserving change harder to trust.

For that reason the boxes and the outer column keep their own setter calls and share only the opening step. This leaves some repetition in the boxes, but it is repetition of plain setter calls. The conditional choice between creating and reusing a node then has one definition, which covers the part with actual control flow.

I also considered passing the factory into startLayoutNode, so that the record row would still fetch it once. That would add a parameter whose value is the same at every node. The boxes already call NodeCalls.constructor() next to each opening, so I let the function do the same. The record row then calls it four times instead of once. It is named and used like an accessor that probably hands back a shared factory, and the call still comes just before startReusableNode().

The same reasoning applies to the setter accessors. The record row currently stores setMeasurePolicy, setLocalMap, setCompositeKeyHash, updateKeyHash and setModifier for the outer column and reuses them for the nested nodes. If startNestedNode asks NodeCalls for them itself, its signature stays at three parameters. Otherwise it would need five more arguments that never vary, and a caller could swap two of them by mistake. The outer column keeps its local values, so its own code does not have to move.

Take the row as an example, with a composer that is inserting. Today the code reads rowKeyHash and rowLocalMap, materializes rowModifier, starts the node and calls createNode. It then sets rowPolicy and the locals, updates the key hash and sets the materialized modifier. With startNestedNode(composer, rowPolicy, rowModifier), inserting is again true, createNode is again called, and the composer receives those operations in the same order with the same values.

Now take the same row on a later composition, where inserting is false. The present code calls useNode() and then runs the same setters against the existing node. The new path also reaches useNode() through startLayoutNode and runs the same setters. For the disabled text-field box, inserting set to true gives createNode and false gives useNode, both before and after, and its setters still follow directly.

Composition slots need some attention, because remembered values are matched by position. The two functions are ordinary private Kotlin functions, not composables, and they call neither startReplaceGroup nor rememberedValue. They therefore open no groups of their own, and the only node they open is the one the caller asks for. Moving the calls into a function does not shift any slot.

Closing a node stays with the caller, since the children are emitted between opening and closing. startLayoutNode says in its comment that the caller closes the node with endNode. That keeps the contract next to the function that creates the obligation. I prefer this to a function that takes a content lambda, because such a lambda would reorganise the nested body of the record row for little gain.

For the parameter types, I use androidx.compose.ui.layout.MeasurePolicy and androidx.compose.ui.Modifier. The column and row policies all go to the same setMeasurePolicy() setter, so a common policy type is the natural choice. WeightModifier is passed to ModifierMaterializer in the same position as the other modifiers, so it is probably a Modifier. The compiler will confirm both points. Two comments also have to change place or go. The explanation of creating versus reusing belongs on startLayoutNode, and the remark that one factory serves all four nodes would become false.

A useful test would compose the record row and the text-field decoration with a recording composer, once with inserting true and once with it false. It should check that each opening gives one startReusableNode followed by createNode or useNode respectively. For the nested nodes it should also check that the key hash is read before the node starts, and that the policy, locals, key hash and modifier are applied in that order. The public constructors and invoke keep their signatures, so callers have nothing to adapt.

@@ -171,16 +171,7 @@
                 val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
                 val localMap = composerImpl.currentCompositionLocalMap
                 val materialized = ModifierMaterializer.materialize(composer, boxModifier)
-                val nodeFactory = app.compose.internal.NodeCalls.constructor()
-                // When the composer is inserting, a new node is built from the factory; otherwise
-                // the existing node at this slot is reused and the setters below update only what
-                // changed.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composer)
                 app.compose.internal.NodeCalls.set(
                     composer,
                     measurePolicy,
@@ -240,13 +231,7 @@
                 val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
                 val localMap = composerImpl.currentCompositionLocalMap
                 val materialized = ModifierMaterializer.materialize(composer, modifierCompanion)
-                val nodeFactory = app.compose.internal.NodeCalls.constructor()
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composer)
                 app.compose.internal.NodeCalls.set(
                     composer,
                     measurePolicy,
@@ -327,13 +312,7 @@
                 val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
                 val localMap = composerImpl.currentCompositionLocalMap
                 val materialized = ModifierMaterializer.materialize(composer, scrollModifier)
-                val nodeFactory = app.compose.internal.NodeCalls.constructor()
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composer)
                 app.compose.internal.NodeCalls.set(
                     composer,
                     measurePolicy,
@@ -473,6 +452,51 @@
         return Unit
     }
 
+    // Opens a layout node: when the composer is inserting, a new node is built from the factory;
+    // otherwise the existing node at this slot is reused, and the setters that follow update only
+    // what changed. The caller closes the node with endNode.
+    private fun startLayoutNode(composer: androidx.compose.runtime.Composer) {
+        val nodeFactory = app.compose.internal.NodeCalls.constructor()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Opens and sets up a node nested in the record row's outer column. The key hash, the locals
+    // and the modifier must be read before the node starts. The key hash and the init block go
+    // through NodeUpdateHelper instead of the separate set and init calls used for the outer
+    // column.
+    private fun startNestedNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        startLayoutNode(composer)
+        app.compose.internal.NodeCalls.set(
+            composer, measurePolicy,
+            app.compose.internal.NodeCalls.setMeasurePolicy()
+        )
+        app.compose.internal.NodeCalls.set(
+            composer, localMap,
+            app.compose.internal.NodeCalls.setResolvedCompositionLocals()
+        )
+        NodeUpdateHelper.updateCompositeKeyHash(
+            compositeKeyHash,
+            composer, app.compose.internal.NodeCalls.setCompositeKeyHash(), composer,
+            app.compose.internal.NodeCalls.applyOnDeactivatedNodeAssertion()
+        )
+        app.compose.internal.NodeCalls.set(
+            composer, materialized,
+            app.compose.internal.NodeCalls.setModifier()
+        )
+    }
+
     /**
      * Unlike the other branches, this one reads no change flags and composes its whole tree on
      * every call.
@@ -496,15 +520,7 @@
         val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
         val localMap = composerImpl.currentCompositionLocalMap
         val materialized = ModifierMaterializer.materialize(composer, outerModifier)
-        // One factory serves all four nodes opened below, since each is a layout node of the same
-        // kind.
-        val nodeFactory = app.compose.internal.NodeCalls.constructor()
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
+        startLayoutNode(composer)
         val setMeasurePolicy = app.compose.internal.NodeCalls.setMeasurePolicy()
         app.compose.internal.NodeCalls.set(composer, outerPolicy, setMeasurePolicy)
         val setLocalMap = app.compose.internal.NodeCalls.setResolvedCompositionLocals()
@@ -538,28 +554,7 @@
             ResourceValues.dimension(2131165748, composer, 0)
         )
         val containerPolicy = ColumnPolicies.measurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-        val containerKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val containerLocalMap = composerImpl.currentCompositionLocalMap
-        val containerMaterialized = ModifierMaterializer.materialize(composer, containerModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        app.compose.internal.NodeCalls.set(composer, containerPolicy, setMeasurePolicy)
-        app.compose.internal.NodeCalls.set(composer, containerLocalMap, setLocalMap)
-        // For nested nodes the key hash and the init block go through this helper instead of the
-        // separate set and init calls used for the outer column.
-        NodeUpdateHelper.updateCompositeKeyHash(
-            containerKeyHash,
-            composer, setCompositeKeyHash, composer,
-            updateKeyHash
-        )
-        app.compose.internal.NodeCalls.set(
-            composer,
-            containerMaterialized, setModifier
-        )
+        startNestedNode(composer, containerPolicy, containerModifier)
         // The row spans the full width and spaces its children by the shared dimension, aligned to
         // the top.
         val rowModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f)
@@ -568,23 +563,7 @@
             androidx.compose.ui.Alignment.Top,
             composer, 0
         )
-        val rowKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val rowLocalMap = composerImpl.currentCompositionLocalMap
-        val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        app.compose.internal.NodeCalls.set(composer, rowPolicy, setMeasurePolicy)
-        app.compose.internal.NodeCalls.set(composer, rowLocalMap, setLocalMap)
-        NodeUpdateHelper.updateCompositeKeyHash(
-            rowKeyHash,
-            composer, setCompositeKeyHash, composer,
-            updateKeyHash
-        )
-        app.compose.internal.NodeCalls.set(composer, rowMaterialized, setModifier)
+        startNestedNode(composer, rowPolicy, rowModifier)
         // A small box with top padding and a width bounded by a dimension resource, clipped to the
         // row corner shape and filled with lineColor at 0.42f; it precedes the weighted column.
         BoxLayout.emptyBox(
@@ -609,26 +588,7 @@
         // spacing.
         val weightModifier = WeightModifier(true, 1.0f)
         val contentPolicy = ColumnPolicies.measurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-        val contentKeyHash = composerImpl.compositeKeyHashCode.hashCode()
-        val contentLocalMap = composerImpl.currentCompositionLocalMap
-        val contentMaterialized = ModifierMaterializer.materialize(composer, weightModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        app.compose.internal.NodeCalls.set(composer, contentPolicy, setMeasurePolicy)
-        app.compose.internal.NodeCalls.set(composer, contentLocalMap, setLocalMap)
-        NodeUpdateHelper.updateCompositeKeyHash(
-            contentKeyHash,
-            composer, setCompositeKeyHash, composer,
-            updateKeyHash
-        )
-        app.compose.internal.NodeCalls.set(
-            composer,
-            contentMaterialized, setModifier
-        )
+        startNestedNode(composer, contentPolicy, weightModifier)
         // The selected value is read during composition and passed straight to the record item.
         val selectedValue = activity.historyState.selectedValue.intValue
         // The record callback is rebuilt when either the activity or the record instance changes.
